LiveGiftLayout can only send one heart per addFavor call. When several likes arrive together, calling it in a loop starts every heart at the same moment from the same spot, so they look like one. Please add a public addFavors(int count) that sends that many hearts from the anchor one after another at a short, even interval, also across overlapping calls. Keep the backlog bounded at 30 waiting hearts and drop the excess. Do nothing for a non-positive count or before the layout has a size, and forget waiting hearts when the layout leaves its window. addFavor itself must behave as it does now.

Today the layout has a single entry point for hearts, addFavor, and each call floats exactly one. As the header comment says, a heart scales in over 200 ms and then follows a random cubic curve for 2500 ms, with its start taken from the anchor's window position. That suits a single tap. It has no notion of several likes arriving at once, which is a normal situation for a like effect on a live page.

The obvious workaround is for a caller to loop over addFavor. Take three likes: all three hearts are created in the same pass, with the same start point and the same 200 ms scale-in, so they sit on top of each other until their random curves pull them apart. The viewer sees one heart growing and then a sudden split. The missing piece is spacing in time, and it belongs in the layout, because otherwise every caller would need its own timer and cleanup.

So I add addFavors(int count), backed by a counter of waiting hearts and one Runnable that releases them. Each run takes one off the counter, calls addFavor, and posts itself again after 150 ms. With addFavors(3) the first heart leaves immediately and the other two follow at roughly 150 and 300 ms. At 150 ms the previous heart is still finishing its 200 ms scale-in, so the group reads as a stream and not as isolated taps. Reusing addFavor means colour, curve and removal need no second version.

I considered posting count separate delayed calls, each at its index times the interval. That is shorter, but two overlapping calls would both begin at zero and their hearts would pair up again, and cancelling would mean tracking every posted callback. A start delay on the animation is no better, since the heart views would already be in the layout while they wait. One queue with one Runnable gives even spacing across calls and a single thing to cancel.

The end of a burst needs some care. If I stopped posting as soon as the counter reached zero, a call arriving 20 ms after the last heart would start its own heart at once, nearly on top of it. Instead the Runnable always posts itself after a heart, and only when it wakes up with nothing waiting does it clear the bursting flag. A new call during that last interval just raises the counter, and its first heart goes out when the pending run fires.

A count that comes from elsewhere can be large, so the backlog needs a limit. I cap it at 30 waiting hearts: addFavors(100) on an idle layout sends 30 hearts, the last one about 4350 ms after the first, and drops the other 70. I clamp the count to the free room before adding it, so that even Integer.MAX_VALUE cannot overflow the sum. Zero and negative counts return early. So does a layout with no width or height, matching what addFavor does; without that check the first heart would be lost and later ones might still appear once layout is done.

Delayed work also has to end with the view. When the layout is detached from its window, I remove the callback, zero the counter and clear the flag, so nothing keeps waking up for a page that is gone and a later attach starts clean. Hearts already in flight are left alone; they keep their current animation and removal. The activity and the click listener that call addFavor() without arguments still compile and still get one immediate heart, even while a burst is running, because addFavor never touches the queue.

A test with a controllable main looper should pin down the spacing: after addFavors(3) on a laid-out view there is one heart at once, a second after 150 ms and a third after 300 ms. It should also check that a second call made mid-burst extends the same rhythm, that a count of 100 yields 30 hearts, that 0 and -1 yield none, and that detaching after the first heart prevents the rest.

@@ -3,7 +3,8 @@
  * with a random colour. It scales in over 200 ms and then follows a random cubic curve for 2500 ms
  * to a random x at the top, fading as it goes. The view is removed when both animations end. Start
  * points come from getStartPoint, which maps the anchor's window position into this layout; before
- * the layout has a size, no heart is added.
+ * the layout has a size, no heart is added. addFavors queues several hearts, which leave the anchor
+ * one by one at a fixed interval.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -43,6 +44,10 @@
      */
     private static final int[] COLORS = {0xFFFF2B66, 0xFFFF5B3C, 0xFFFFB400, 0xFF2BA276, 0xFF2B92DE, 0xFF7353F4};
     private static final long DURATION = 2500;
+    /** Milliseconds between two hearts of a burst. */
+    private static final long BURST_INTERVAL = 150;
+    /** Most hearts that may wait at once; any beyond this are dropped. */
+    private static final int MAX_WAITING = 30;
 
     private final Random random = new Random();
     /**
@@ -51,6 +56,21 @@
      */
     private final int heartSize = DensityUtil.dip2px(28);
     private View ancher;
+    private int waiting;
+    private boolean bursting;
+    private final Runnable burst = new Runnable() {
+        @Override
+        public void run() {
+            // Ends one interval after the last heart, so a call in between keeps the spacing.
+            if (waiting == 0) {
+                bursting = false;
+                return;
+            }
+            waiting--;
+            addFavor();
+            postDelayed(this, BURST_INTERVAL);
+        }
+    };
 
     public LiveGiftLayout(@NonNull Context context) {
         this(context, null);
@@ -71,6 +91,29 @@
      */
     public void setAncher(View ancher) {
         this.ancher = ancher;
+    }
+
+    /**
+     * Sends count hearts one after another. Calls made during a burst extend it.
+     */
+    public void addFavors(int count) {
+        if (count <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Clamped before adding, so a huge count cannot overflow.
+        waiting += Math.min(count, MAX_WAITING - waiting);
+        if (!bursting) {
+            bursting = true;
+            burst.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(burst);
+        waiting = 0;
+        bursting = false;
     }
 
     public void addFavor() {
